The Hulkbuster's area slams shake the camera less than a single punch does. The directional impact burst ends in a camera shake, but the AoE slam sends rings, cracks, a plume and two flashes and then stops, with no shake at all. So a charged ground pound has less screen feedback than one hit. Slams should shake the camera too, harder for wider slams, in the same form the impact burst already uses. Slam strength can go above 1 when a move is charged, so the shake needs a sensible ceiling. Moves should also be able to send a matching shake on their own.

Right now the only code that sends a `SHAKE` is inside `impact`. It builds the B vector as (14 + 10 * strength, 6 + 6 * strength, 0) and the width as 0.25 + 0.35 * strength. The comment above it pins the two end points: strength 1 gives (24, 12, 0) with w 0.6, and strength 0 gives (14, 6, 0) with w 0.25. `slam` sends `RINGS`, `CRACKS`, `PLUME` and two `FLASH` fx and no `SHAKE`. Its javadoc lists exactly those parts. The biggest moves in the kit (ContainmentClamp, JuggernautRush and MeteorPiledriver) all go through `slam`, so they never shake the camera. The lighter `impact` used by SeismicHammer, TitansWrath and HulkContainmentProtocol does.

The fix I want is to move the shake formula out of `impact` into a public helper that takes a level, a point and a strength. `impact` will call it, and `slam` will call it as its last step. One formula then covers both, and a move that wants a bare shake, for example at the start of a wind-up, can send one without copying the numbers. I considered making `slam` call `impact` instead, since `impact` already carries a shake. I rejected that because `impact` also sends a directional spray, a hot flash and ground dust along a direction, and a slam has no direction. It would also double the orange flash the slam already layers. I also considered inlining a second copy of the formula in `slam`. I rejected that because the two copies would drift apart the first time someone tunes one of them.

Slam strength is not bounded to 0..1 like the impact strengths appear to be. MeteorPiledriver passes 0.9 + 0.6 * charge. The shake formula is linear and has no cap, so a large charge would push B and w as far as the charge goes. The helper will clamp its strength to 0..`MAX_SHAKE_STRENGTH`, set to 1.5. At that ceiling the shake is B (29, 15, 0) with w 0.775. That is noticeably stronger than a full impact but no longer unbounded. The clamp goes on the shake only. The rings, cracks, plume and flashes keep using the raw strength exactly as they do now, so none of those visuals change.

A slam covers an area, so its shake should depend on radius as well as strength. I scale the slam's shake strength by radius / 4, clamped to the range 0.75..1.5. A slam of radius 4 then shakes exactly at its own strength. Small slams lose at most a quarter of it, and huge ones gain at most half. The two bounds and the reference radius become private constants next to the palette. They are tuning values for this file only, not ids that another file should match. The result still passes through the helper's own clamp, so radius scaling cannot get past the 1.5 ceiling.

Here are worked examples with real call sites. ContainmentClamp slams with radius 3.0 and strength 0.7. Today that sends no shake. After the change, radius / 4 is 0.75, which is exactly the lower bound, so the shake strength is 0.525. That gives B (19.25, 9.15, 0) and w about 0.434. JuggernautRush uses radius 3.5 and strength 0.9. The scale is 0.875, the shake strength 0.7875, B (21.875, 10.725, 0) and w about 0.526. Take a MeteorPiledriver slam at full charge with strength 1.5 and, say, radius 8. The scale is capped at 1.5 and the product is 2.25, which the helper clamps to 1.5, so it sends B (29, 15, 0) with w 0.775.

For `impact`, the output must stay exactly as it is for every existing caller. TitansWrath and SeismicHammer pass 1.0 and HulkContainmentProtocol passes 0.8. All of these sit inside 0..1.5, so the clamp does nothing. A strength of 1.0 still gives (24, 12, 0) with w 0.6, and 0.8 still gives (22, 10.8, 0) with w 0.53. The only change a caller could see from `impact` is for a strength above 1.5 or below 0, and no current move passes one. The order of fx from `impact` is unchanged too, because the shake was already its last send.

In `slam` I send the shake after the two flashes, at the slam centre `at` itself, not raised like the flashes are. The shake's A is an origin, and the centre of the hit is the natural origin. Putting it last keeps the earlier sends in their current order for anything on the receiving side that might care about packet order. Each slam now sends six fx instead of five. That is one extra packet per slam. Slams are rare, one-off events, so I am not worried about the cost.

A negative strength would clamp to 0 and send the minimum shake, not some negative B vector. A zero or negative radius hits the 0.75 floor, so even a degenerate slam still shakes a little rather than not at all. A NaN strength would pass through both Math.min and Math.max unchanged. That matches what every other fx in this file already does with a NaN, so I leave it alone and don't add a special case.

The comments need to follow the code. The comment about (24, 12, 0) and (14, 6, 0) moves onto the new helper, where the formula now lives, and gains a note about the clamp. The `SHAKE` constant doc points at the helper. The `slam` javadoc names the camera shake and its radius scaling. The class javadoc stops describing only the impact burst and AoE slam and mentions the shake as well. `impact`'s own javadoc already says it includes a camera shake, and that stays true.

Nothing in the wire format changes. `SHAKE` keeps id 29 and the same A, B and w meanings, and `fx` still forwards straight to `HulkbusterNet.sendFx`. All the public constants and the four existing method signatures stay as they are. Every caller that uses `fx`, `sound`, `impact`, `slam` or the palette compiles and behaves as before, apart from the new shake at the end of each slam.

A test should capture the fx sent through the net layer. It should check three things. First, `impact` at strengths 0, 0.8 and 1 sends the same `SHAKE` B and w it does now. Second, `slam` with radius 3 and strength 0.7 ends with a `SHAKE` at the slam centre of strength 0.525. Third, a slam at radius 8 and strength 1.5 is capped at B (29, 15, 0) and w 0.775, while its rings and flashes still use the unclamped 1.5.

@@ -8,7 +8,7 @@
 
 /**
  * Shared visual and audio helpers for the Hulkbuster moves: a small colour palette, the fx kind ids, and
- * helpers that send a move's impact burst and AoE slam in one call. {@link #fx} forwards to
+ * helpers that send a move's impact burst, AoE slam or camera shake in one call. {@link #fx} forwards to
  * {@code HulkbusterNet.sendFx} and {@link #sound} forwards to {@link HulkbusterSounds#play}.
  */
 public final class HulkbusterMoveFx {
@@ -39,7 +39,7 @@
     public static final int PALM = 27;
     /** Vented steam. A=point, B=drift, w=density. */
     public static final int STEAM = 28;
-    /** Camera shake. A=origin, w=intensity. */
+    /** Camera shake. A=origin, w=intensity; B and w are built from a strength by {@link #shake}. */
     public static final int SHAKE = 29;
     /**
      * Charge fx kind; ids 20 to 31 run without gaps, so a new kind needs an id outside this range
@@ -65,6 +65,17 @@
     public static final Vec3 BLUE = new Vec3(0.55, 0.85, 1.0);
     public static final Vec3 ORANGE = new Vec3(1.0, 0.62, 0.25);
 
+    /**
+     * Largest strength a camera shake is sent with. Slams can be charged past 1 (for example
+     * 0.9 + 0.6 * charge) and the shake grows linearly with strength, so it is capped here.
+     */
+    public static final float MAX_SHAKE_STRENGTH = 1.5f;
+    // Slam radius at which a slam shakes exactly at its own strength.
+    private static final double SLAM_SHAKE_RADIUS = 4.0;
+    // Bounds of the radius factor applied to a slam's shake strength.
+    private static final double SLAM_SHAKE_MIN_SCALE = 0.75;
+    private static final double SLAM_SHAKE_MAX_SCALE = 1.5;
+
     /** Sends one fx of the given kind. */
     public static void fx(ServerLevel level, int kind, Vec3 a, Vec3 b, float size) {
         // Thin forwarder, so every move sends fx through one place.
@@ -86,11 +97,13 @@
         Vec3 ground = HulkbusterHits.ground(level, at, 6);
         // Only the horizontal part of the direction is kept, so the dust spreads along the ground.
         fx(level, DUST, ground, new Vec3(dir.x, 0, dir.z), 0.6f + 0.6f * strength);
-        // At strength 1 the shake B is (24, 12, 0) with w 0.6; at 0 it is (14, 6, 0) with w 0.25.
-        fx(level, SHAKE, at, new Vec3(14 + 10 * strength, 6 + 6 * strength, 0), 0.25f + 0.35f * strength);
+        shake(level, at, strength);
     }
 
-    /** AoE slam: ground rings out to {@code radius}, cracks, a plume and two layered flashes. */
+    /**
+     * AoE slam: ground rings out to {@code radius}, cracks, a plume, two layered flashes and a
+     * camera shake whose strength is scaled by the radius.
+     */
     public static void slam(ServerLevel level, Vec3 at, double radius, int rings, float strength, int seed) {
         // The third field grows with radius, for example radius 5 gives 14.
         fx(level, RINGS, at, new Vec3(radius, rings, 10 + radius * 0.8), strength);
@@ -100,5 +113,27 @@
         // The white core sits slightly above the wider orange halo, and both grow with strength.
         fx(level, FLASH, at.add(0, 0.5, 0), WHITE, 2f + 1.5f * strength);
         fx(level, FLASH, at.add(0, 0.3, 0), ORANGE, 3.5f + 2f * strength);
+        // Sent last, from the slam centre, so the earlier fx keep their order.
+        shake(level, at, slamShakeStrength(radius, strength));
+    }
+
+    /**
+     * Camera shake at a point. At strength 1 the B vector is (24, 12, 0) with w 0.6; at 0 it is
+     * (14, 6, 0) with w 0.25. The strength is clamped to 0..{@link #MAX_SHAKE_STRENGTH}, so an
+     * overcharged move cannot send an arbitrarily large shake.
+     */
+    public static void shake(ServerLevel level, Vec3 at, float strength) {
+        float s = Math.max(0f, Math.min(MAX_SHAKE_STRENGTH, strength));
+        fx(level, SHAKE, at, new Vec3(14 + 10 * s, 6 + 6 * s, 0), 0.25f + 0.35f * s);
+    }
+
+    /**
+     * Shake strength for a slam: the slam strength times radius / 4, with that factor kept in
+     * 0.75..1.5, so wide slams shake harder and small ones a little softer.
+     */
+    private static float slamShakeStrength(double radius, float strength) {
+        double scale = Math.max(SLAM_SHAKE_MIN_SCALE,
+                Math.min(SLAM_SHAKE_MAX_SCALE, radius / SLAM_SHAKE_RADIUS));
+        return (float) (strength * scale);
     }
 }
